The mobile number screen sends two requests, one for a verification code and one to update the number, and handles their replies in two callbacks. Today each request method repeats the same network check, loading indicator and request building. Each reply callback repeats the same steps too: dismiss the indicator, read the result code and show "code:info" on failure. Any change to that shared behaviour has to be made twice and can drift between the two paths. The common steps should exist once. The screen must behave exactly as it does now for users and for the server.

The screen has a small, regular structure. It has two user actions, getVerCode and updateMobile, and two reply handlers, getVerCodeBack and upMemberBack. Each action method opens with the same guard. If NetworkUtil.isNetworkAvailable fails, it shows a toast with AppConstants.networkUnavailableMessage and returns. Otherwise it calls showLoading, reads mobileText, creates an UpMemberReq, sets the number with setMobilev and hands the request to HttpUtil.request with its own URL. The only real differences are the URL and the fact that updateMobile also reads verCodeText and calls setVerCode.

The reply handlers mirror each other just as closely. Both dismiss the loading indicator inside a try block and read "result". On "200" they do their own thing: start the countdown, or toast the info, set the "mobile" extra and finish. On anything else they read "info" and show a toast of result, a colon and info. Both print the stack trace of any exception. The failure branch is the same two lines in both places, and the leading dismissLoading call and the result comparison are duplicated as well.

This duplication matters because the two paths belong together. If the error message format, the success code or the loading handling ever changes, a maintainer has to find both copies. A fix applied to only one would make the two buttons on the same screen report errors differently. I want each shared step written once, so that each public method reads as the one thing it does differently.

For the request side I considered a single helper that takes the URL and an optional verification code, with null meaning "no code". That would make getVerCode pass a meaningless null and put a conditional inside the helper that exists only to tell the two callers apart. Instead I factor out the part that is truly common. A private method performs the network check, shows the loading indicator and returns an UpMemberReq that already carries the typed number. It returns null when the network is unavailable, after the toast has been shown. Each action method asks for the request, returns early on null, adds whatever it needs and calls HttpUtil.request with its own URL. getVerCode adds nothing. updateMobile reads verCodeText and calls setVerCode before sending. The order of effects stays the same in both paths: network check, then showLoading, then the field reads, then the request.

A null return as the "stop" signal is a little implicit. It keeps the request type unchanged and avoids a second method or a result object for a two-caller helper, and the helper's comment states the contract. I keep the existing comment about the number being sent exactly as typed, now in the helper, because it still describes what happens there. The comment in updateMobile about the code not being checked locally stays beside the setVerCode call, where it remains true.

For the reply side, the shared part is "dismiss loading, decide success, report failure". I turn that into a private method that returns true for a "200" result. For any other result it reads "info", shows the same result-colon-info toast with the same LENGTH_SHORT duration and returns false. It declares JSONException, because that is what getString throws when a key is missing. That needs the org.json.JSONException import, which sits beside the existing JSONObject import from the same package. The handlers keep their try/catch blocks that print the stack trace, so a malformed reply is handled exactly as today. Inside the try, each handler just asks the helper and acts on success.

I deliberately leave the success branch of upMemberBack in upMemberBack. It still reads "info" for its own toast, builds the Intent with the "mobile" extra from the field's current text, calls setResult with RESULT_OK and finishes. None of that is shared with the code path. Its comment about the field's text at reply time stays accurate. The countdown comment in getVerCodeBack also stays, because the countdown still starts only after the server accepts the request.

The names of the public methods must not change. PersonalityActivity opens this screen with navigateForResult and request code 102, and it probably reads the "mobile" extra that upMemberBack puts into the result. The tests call getVerCode(null) and updateMobile(null) directly. The two reply handlers are never called from this class. HttpUtil.request receives the activity itself, so it very probably dispatches replies to getVerCodeBack and upMemberBack by name. Renaming or merging them could silently break delivery. They stay public with the same signatures, and the new helpers are private and named differently.

Consider a code request with the network up and the server replying {"result":"200","info":"sent"}. Today getVerCode shows loading and sends the number to the getVerCode URL. getVerCodeBack dismisses loading, sees "200" and starts the 60-second countdown. With the helpers, the request helper shows loading and returns the request with the number set. getVerCode sends it to the same URL. The reply helper dismisses loading and returns true, and getVerCodeBack starts the countdown. The "info" text is not shown in either version.

Now an update where the server replies {"result":"500","info":"busy"}. Today upMemberBack dismisses loading, fails the "200" comparison, reads info and toasts "500:busy". The screen stays open and no result is set. After the change, the reply helper dismisses loading, fails the comparison, toasts "500:busy" and returns false. upMemberBack does nothing further, which gives the same outcome.

Take a reply that lacks "result" altogether. Today dismissLoading has already run, getString throws, and the catch prints the trace. With the helper, dismissLoading still runs first, getString throws out of the helper, and the handler's catch prints the trace, which gives the same visible state. A failure reply that lacks "info" behaves the same way, since the throw comes before the toast in both versions. A success reply to the update that lacks "info" still throws in upMemberBack's own getString before the Intent is built, as today.

With the network down, both buttons show the networkUnavailableMessage toast and nothing else. The request helper returns null before showLoading, and the callers return before touching verCodeText or HttpUtil. When the tests call the actions with a null View, that still works, since neither method ever used the View. The request fields sent to the server and the URLs are unchanged, so the server sees the same requests.

A test should pin down each of these behaviours. A "200" code reply starts the countdown: the code button is hidden and the timer is visible. A non-"200" reply to either request leaves the screen open and shows the combined message. A successful update returns the field's text under "mobile" with RESULT_OK. Each action sends the expected fields and makes no request when the network is unavailable. Those checks cover everything the shared helpers now carry for both paths except the loading indicator.

@@ -26,6 +26,7 @@
 import com.taltator.gyt.sn.util.HttpUtil;
 import com.taltator.gyt.sn.util.NetworkUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditMobileActivity extends BaseActivity {
@@ -106,10 +107,15 @@
         mobileText.setText("");
     }
 
-    public void getVerCode(View view) {
+    /**
+     * Checks the network and, if it is available, shows the loading indicator and returns a
+     * request carrying the typed number. Returns null after telling the user when there is no
+     * network, in which case nothing must be sent.
+     */
+    private UpMemberReq newMobileRequest() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, AppConstants.networkUnavailableMessage, Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         showLoading();
@@ -119,6 +125,29 @@
         UpMemberReq req = new UpMemberReq();
 
         req.setMobilev(mobile);
+        return req;
+    }
+
+    /**
+     * Dismisses the loading indicator and reports whether the server accepted the request. On any
+     * other result the server's code and message are shown, so callers only handle success.
+     */
+    private boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        dismissLoading();
+        String result = jsonObject.getString("result");
+        if ("200".equals(result)) {
+            return true;
+        }
+        String info = jsonObject.getString("info");
+        Toast.makeText(this, result + ":" + info, Toast.LENGTH_SHORT).show();//进行错误时信息提示
+        return false;
+    }
+
+    public void getVerCode(View view) {
+        UpMemberReq req = newMobileRequest();
+        if (req == null) {
+            return;
+        }
 
         //获取验证码接口
         HttpUtil.request("https://api.example/oauth2/getVerCode.htm", req, this);
@@ -127,15 +156,10 @@
 
     public void getVerCodeBack(JSONObject jsonObject) {
         try {
-            dismissLoading();
-            String result = jsonObject.getString("result");
-            if ("200".equals(result)) {
+            if (isSuccess(jsonObject)) {
                 // The countdown starts only after the server accepts the request, not when the
                 // button is tapped.
                 startCountdown();
-            } else {
-                String info = jsonObject.getString("info");
-                Toast.makeText(this, result + ":" + info, Toast.LENGTH_SHORT).show();//进行错误时信息提示
             }
 
         } catch (Exception ex) {
@@ -170,9 +194,7 @@
      */
     public void upMemberBack(JSONObject jsonObject) {
         try {
-            dismissLoading();
-            String result = jsonObject.getString("result");
-            if ("200".equals(result)) {
+            if (isSuccess(jsonObject)) {
                 Toast.makeText(this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
 
                 Intent intent = new Intent();
@@ -181,9 +203,6 @@
                 intent.putExtra("mobile", mobileText.getText().toString());
                 setResult(RESULT_OK, intent);
                 finish();
-            } else {
-                String info = jsonObject.getString("info");
-                Toast.makeText(this, result + ":" + info, Toast.LENGTH_SHORT).show();//进行错误时信息提示
             }
 
         } catch (Exception ex) {
@@ -192,18 +211,12 @@
     }
 
     public void updateMobile(View view) {
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            Toast.makeText(this, AppConstants.networkUnavailableMessage, Toast.LENGTH_SHORT).show();
+        UpMemberReq req = newMobileRequest();
+        if (req == null) {
             return;
         }
 
-        showLoading();
-        String mobile = mobileText.getText().toString();
         String verCode = verCodeText.getText().toString();
-
-        UpMemberReq req = new UpMemberReq();
-
-        req.setMobilev(mobile);
         // The code is not checked locally; an empty code is sent and left to the server.
         req.setVerCode(verCode);
         HttpUtil.request("https://api.example/oauth2/upMember.htm", req, this);
